Once a local move task has run, the code that created it cannot tell how the move went. Every error is absorbed inside the task and shows up only as a failed count and a log text. A move that never went through looks the same as one that went through but hit an error while reporting progress afterwards.

Let the holder of a task ask for its result: not finished yet, moved cleanly, moved but with an error afterwards, or not confirmed as moved. Existing events, counts, log texts and error handling must stay as they are.

The task calls `uploader.moveFile`, then builds a `ProcessEvent` and sends it through `eventSender.fireSetLocalProcessEvent`. All of that sits in one try block that ends in `catch (Throwable expt)`, and the first thing the catch does is `statsUpdater.addProcessed(backupSet, false)`. Nothing leaves `run()`: it returns void and lets no error from the try block out, so whoever holds the task learns nothing from it directly.

The information is lost because the catch covers two quite different situations. If `moveFile` throws, the move is not confirmed. If the progress event throws, `moveFile` has already returned normally and the file is at its new path. Both land in the same place and are counted in the same way. For a follow-up decision, such as whether to offer the move again, that difference is the one that matters most.

I want the task to remember its own result and offer it through a getter. `createMoveFileTask` in the request generator already returns this concrete type, so a caller there can read it without a cast and without any change to how tasks are built. The alternative of rethrowing from `run()` would alter what the executing thread sees, and today's contract is that errors are absorbed. Splitting the try block in two would risk changing which errors are counted and logged, which I don't want either.

A plain success flag is not enough, because it would have to call the moved-then-error case either a success or a failure, and both hide something. I use a small enum, `MoveOutcome`, with `PENDING`, `MOVED`, `MOVED_NOT_REPORTED` and `FAILED`. Two separate values, say a moved flag and a stored exception, could express the same thing, but a reader on another thread might catch them half updated. With a single field there is one write per result. The exception itself needs no storing, since its stack trace already goes into the error text.

Take a file moving from `/a/x.txt` to `/b/x.txt`. If `moveFile` throws, the entry is counted as failed today and the holder of the task knows nothing more. With the new code the local `moved` is still false when the catch is entered, so the outcome becomes `FAILED`, and the same count follows. If `moveFile` returns but `fireSetLocalProcessEvent` throws, today's result is again just a failed count. With the new code `moved` is true by then, so the outcome is `MOVED_NOT_REPORTED`. When nothing throws, the outcome turns to `MOVED` only after the progress event has been sent.

Order matters in the catch. I set the outcome before `addProcessed`, because if the statistics call or the message formatting itself throws, the result should already be recorded. The field is volatile, since the task probably runs on a worker thread while its creator looks on from another. `run()` also puts the outcome back to `PENDING` at its start, so running the same task again never shows the earlier result while the new attempt is under way.

`FAILED` needs careful wording. An exception from `moveFile` does not prove that the server left the file alone, because a reply could be lost after the work is done. The comment on the constant therefore says that the move was not confirmed, and does not claim that the file is still at its old path. An error raised before `moveFile` is reached, for instance while the first events are sent, also ends up there, which is right because no confirmation exists. The class comment gets a sentence about the new query as well.

A test should pin down all four values: `PENDING` before `run()`, `MOVED` on a clean pass, `FAILED` when a stub uploader throws, and `MOVED_NOT_REPORTED` when the uploader returns and the progress event throws. In both error cases it should also check that `addProcessed` is still called with false, and that `run()` lets nothing out. A second run on the same task, failing first and succeeding next, should end as `MOVED`.

@@ -12,9 +12,27 @@
  * queuing a request. It sends local-copy events first, performs the move, and reports a process
  * event with a fixed local size only after moveFile returns. Unlike its parent, it does not check
  * the stopped flag. Any Throwable is counted as processed-but-failed and logged as a "mov"
- * template event.
+ * template event. Since no error leaves run(), the result is kept and can be read with
+ * getMoveOutcome.
  */
 public class LocalMovedFileProcessTask extends LocalMoveTask {
+    /**
+     * Result of the move as far as this task knows it.
+     */
+    public enum MoveOutcome {
+        /** The task has not run yet or is still running. */
+        PENDING,
+        /** moveFile returned and the local progress was reported. */
+        MOVED,
+        /** moveFile returned, but an error followed while reporting the progress. */
+        MOVED_NOT_REPORTED,
+        /** An error came up before moveFile returned, so the move is not confirmed. */
+        FAILED
+    }
+
+    // Volatile because the task may be run by another thread than the one asking.
+    private volatile MoveOutcome moveOutcome = MoveOutcome.PENDING;
+
     public LocalMovedFileProcessTask(FileRequestGenerator sqMgr,
                                      BackupFileLocal backupSet,
                                      BackupOptions2 options,
@@ -24,7 +42,17 @@
         super(sqMgr, backupSet, options, fss, exManager);
     }
 
+    /**
+     * Tells how the move went. The value is final once run() has returned; running the task
+     * again starts over from PENDING.
+     */
+    public MoveOutcome getMoveOutcome() {
+        return moveOutcome;
+    }
+
     public void run() {
+        moveOutcome = MoveOutcome.PENDING;
+        boolean moved = false;
         String oldPath = backupSet.getOldPath();
         String newPath = backupSet.getPath();
 
@@ -48,6 +76,7 @@
                     newPath, backupSet.getAttributes(),
                     backupSet.getOldKey(), backupSet.getNewKey(),
                     backupSet.getExtraData(), new BackupFileList());
+            moved = true;
 
             // This is reached only when moveFile returns normally, so a failed move never reports
             // local progress.
@@ -55,7 +84,10 @@
             processEvent.localSize = 1536L;
             processEvent.fileCount = 1;
             eventSender.fireSetLocalProcessEvent(processEvent);
+            moveOutcome = MoveOutcome.MOVED;
         } catch (Throwable expt) {
+            // Recorded first, so that it holds even if the error reporting below fails.
+            moveOutcome = moved ? MoveOutcome.MOVED_NOT_REPORTED : MoveOutcome.FAILED;
             statsUpdater.addProcessed(backupSet, false);
             String stackTrace =
                     BackupFileException.stackTraceText(expt);
